The company service hands request values to the DAO exactly as they arrive, even when they are blank or malformed. A uniqueness check with an empty field name or value still queries the store. A delete request with no ids, or with ids like "a, ,b,", goes to the DAO unchanged. A fetch with a blank id gets the usual "not found" path. Blank requests should get a clear answer without touching the store, and delete id lists should reach it tidied. That way a stray comma or an empty form cannot reach the delete or lookup logic.

Today every endpoint in OrgCompanysRest reads its request values through RequestUtil or from the path and passes them straight to the shared dao. None of them looks at what it read. The header comment says as much: one DAO call per method, then a view. That is fine when the client sends sensible input. For a company service the inputs are often blank, because they come from forms and id selections, and nothing is handled before the store is asked.

Take validateCompanyCode. It reads id, fieldName and fieldValue and calls isExistFieldValue with all three. If a form field is still empty, fieldValue is "" or null. The DAO is then asked whether the empty value already exists. If any stored company has an empty value in that column, the answer is state true, and the form tells the user that a blank code is a duplicate. If fieldName is blank, the question has no meaning at all. In both cases nothing can meaningfully "already exist", so the right answer is state false, and the store should not be asked.

deleteById is the sharper case. The ids arrive as one string, and the method's own comment says they go to the DAO as a single string, probably comma separated. The code does nothing with that string. A client that builds the list by joining selected rows easily sends "a, ,b," or " a,b". Depending on how the DAO splits it, that gives ids with spaces or empty ids, and those match nothing or the wrong rows. An empty or missing ids value also goes through as a delete request. I want blank entries dropped and each id trimmed, so "a, ,b," becomes "a,b". When nothing is left, the endpoint should return an error view and not call deleteByIds. A delete that names no company is a client mistake. Silently reporting a count hides that mistake.

getById takes its id from the path. A blank id today runs dao.getById and, at best, ends in the error view "Can't found the company by " with nothing after "by". I keep that message for the real not-found case. A blank id gets its own error view that says no id was given, again without a DAO call.

I considered trimming fieldValue in the uniqueness check as well. save stores whatever RequestUtil.getBean fills in, untrimmed. A trimmed check would then compare a different value from the one that gets stored, and could report "free" for a value that collides once saved. So the check only short-circuits on blank input and otherwise passes the values on unchanged. For the same reason I leave getById's id untrimmed and only reject the blank case. save is not touched, because its required fields live in P_OrgCompanysEntry and are not something this class can judge.

Two small private static helpers carry the logic. isBlank treats null and whitespace-only strings alike. I don't know whether RequestUtil.getString returns null or "" for a missing parameter, so both need handling. normalizeIds splits on commas, trims each piece, skips empty pieces and joins the rest with single commas. A null list becomes "". Keeping these in the class, and not reaching for a utility from elsewhere, avoids assuming anything about the framework's helpers.

Two examples. With ids "a, ,b,", the present code calls deleteByIds("a, ,b,"). The new code calls deleteByIds("a,b") and reports whatever count the DAO returns as "number", as before. With ids "" or " , ", the present code calls deleteByIds with that string. The new code returns the error view "No company id given to delete" and the DAO is never reached. For validateCompanyCode with fieldName "code" and fieldValue "", the present code returns whatever isExistFieldValue says. The new code returns state false.

Callers see the new error views for blank delete and fetch requests, and state false for blank uniqueness checks. Well-formed requests behave as before, apart from the id list being normalised. The class header comment no longer holds, because some paths now answer without a DAO call, so I reword it. The validateCompanyCode doc comment needs to mention the blank case, and the deleteById comment needs to describe the normalisation.

A test should pin down normalizeIds on "a, ,b,", " a ", ",,," and null, giving "a,b", "a", "" and "". It should check that deleteById with blank ids returns an error view and that a mocked DAO never sees the call. It should check that getById with a blank id never calls dao.getById. It should also check that validateCompanyCode answers false for an empty value and still passes "ABC" through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides company management over one IOrgCompanysDao resolved when the controller is built. It
  * offers a field-uniqueness check, a paged list, delete by ids, fetch by path id, and save. Each
- * method reads request values through RequestUtil, makes a single DAO call and wraps the result in
- * a JSON, error or success view.
+ * method reads request values through RequestUtil; when the values it needs are present it makes a
+ * single DAO call, and it wraps the result in a JSON, error or success view. Blank values are
+ * answered without reaching the DAO.
  */
 package cn.dornetec.coreservice.org.controller;
 
@@ -25,14 +26,19 @@
 
 	/**
 	 * Returns state true when the DAO reports that fieldValue already exists for fieldName. The id
-	 * is passed with them to the DAO.
+	 * is passed with them to the DAO. A blank fieldName or fieldValue cannot already exist, so it
+	 * gives state false without asking the DAO.
 	 */
 	public DocAndView validateCompanyCode() throws Exception {
 		String id = RequestUtil.getString("id");
 		String fieldName = RequestUtil.getString("fieldName");
 		String fieldValue = RequestUtil.getString("fieldValue");
+		DocAndView docAndView = ViewUtil.getJsonView();
+		if (isBlank(fieldName) || isBlank(fieldValue)) {
+			docAndView.getDoc().put("state", false);
+			return docAndView;
+		}
 		boolean isExist = dao.isExistFieldValue(id, fieldName, fieldValue);
-		DocAndView docAndView = ViewUtil.getJsonView();
 		docAndView.getDoc().put("state", isExist);
 		return docAndView;
 	}
@@ -46,8 +52,13 @@
 	
 	@RestConfig(configName = "删除公司", method = "POST", url = "/rest/core/org/company/delete")
 	public DocAndView deleteById() throws Exception {
-		// All ids go to the DAO as one string. The count it returns is reported as "number".
-		String ids = RequestUtil.getString("ids");
+		// All ids go to the DAO as one comma separated string, each id trimmed and blank ones
+		// dropped. With no id left an error view is returned. The count the DAO returns is
+		// reported as "number".
+		String ids = normalizeIds(RequestUtil.getString("ids"));
+		if (ids.length() == 0) {
+			return ViewUtil.getErrorView("No company id given to delete");
+		}
 		int r= dao.deleteByIds(ids);
 		DocAndView docAndView = ViewUtil.getJsonView();
 		docAndView.getDoc().put("number", r);
@@ -56,6 +67,9 @@
 	
 	@RestConfig(configName = "根据id获取公司信息", method = "GET", url = "/rest/core/org/company/{id}")
 	public DocAndView getById(@GetParam("id") String id) throws Exception {
+		if (isBlank(id)) {
+			return ViewUtil.getErrorView("Can't found the company without an id");
+		}
 		P_OrgCompanysEntry actionConfig = dao.getById(id);
 		DocAndView dv = null;
 		// A missing company produces an error view whose message includes the requested id.
@@ -75,4 +89,33 @@
 		dao.save(obj);
 		return ViewUtil.getSuccessView("ok");
 	}
+
+	/**
+	 * Tells whether a request value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Splits a comma separated id list, trims each id, drops blank ones and joins the rest with
+	 * commas again. A missing list gives an empty string.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String part : ids.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
 }
